deleteElectricPole unwraps the server envelope with a flatMap that wraps each result in a new one-item Observable. Nothing asynchronous happens in that step, so the wrapping hides what it does. It should read as the plain one-to-one transformation it is, with the same results for callers.

In deleteElectricPole the response from deleteElectricPoleV2 goes through a flatMap. Its Function returns ObservableSource<ResponseData> and its body does only one thing: return Observable.just(pResult.getResponseData()). That is a synchronous one-to-one mapping disguised as a stream-producing step. A reader has to check the inner Observable to confirm that it never emits zero or several items, and the generic signature is longer than it needs to be. The Javadoc repeats the idiom when it says "The flatMap only lifts getResponseData()".

Observable.map states this directly: one ResponseResult in, one ResponseData out. I am not collapsing the eight lookup methods into a shared helper. Those flatMaps really do branch between Observable.just and Observable.error, so flatMap is the right operator there. Only the delete path misuses it. I keep the anonymous Function class rather than a lambda because the rest of the file uses anonymous classes throughout, and probably the project's language level does too. Function is already imported, and ObservableSource is still used by the lookups, so the imports stay as they are.

The behaviour callers see does not change. When the envelope reports an error, for example hasError true with a message, the inner ResponseData is still emitted as a normal onNext item. The presenter keeps inspecting hasError and isLostSession there. If pResult is null, both versions throw a NullPointerException inside apply, which ends in onError. If getResponseData() returns null, the current code fails in Observable.just and map fails on the null mapper result. Both give onError with a NullPointerException, only the message text differs. A successful delete still produces one item followed by completion. A test should subscribe with a stubbed deleteElectricPoleV2 and assert exactly one emitted ResponseData, the same instance as the inner object, plus completion, both for a success envelope and for an error envelope.

Besides the body, the method's Javadoc needs updating because it names flatMap. The inline comment about onError stays accurate as written.

@@ -235,9 +235,9 @@
 
     /**
      * Builds a body of the form {"objectID": id}; for example objectID "42" gives
-     * {"objectID":"42"}, sent with the JSON media type from Constants. The flatMap only lifts
-     * getResponseData() out of the outer ResponseResult; hasError and isLostSession are not
-     * checked here, which is why the presenter inspects them in onNext.
+     * {"objectID":"42"}, sent with the JSON media type from Constants. A plain map only lifts
+     * getResponseData() out of the outer ResponseResult, one item in and one item out; hasError
+     * and isLostSession are not checked here, which is why the presenter inspects them in onNext.
      */
     public Observable<ResponseData> deleteElectricPole(String objectID) {
         JsonObject jsonObject = new JsonObject();
@@ -246,12 +246,12 @@
         // exactly as objectID.
         RequestBody paramBody = RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(jsonObject));
         return clientService.deleteElectricPoleV2(paramBody)
-                .flatMap(new Function<ResponseResult<ResponseData<ResponseDataNotResult>>, ObservableSource<ResponseData>>() {
-                    @Override
-                    public ObservableSource<ResponseData> apply(ResponseResult<ResponseData<ResponseDataNotResult>> pResult) throws Exception {
+                .map(new Function<ResponseResult<ResponseData<ResponseDataNotResult>>, ResponseData>() {
+                    @Override
+                    public ResponseData apply(ResponseResult<ResponseData<ResponseDataNotResult>> pResult) throws Exception {
                         // A failed envelope is emitted as a normal item, not as an error; onError
                         // is reached only when the call itself fails or this mapping throws.
-                        return Observable.just(pResult.getResponseData());
+                        return pResult.getResponseData();
                     }
                 });
     }
